Tapping an event-search result decides between "select this row" and "scroll it toward the highlight" by comparing the row's distance from the highlight against a fixed threshold of 10. Screens with tall rows, dense lists or a different scale cannot tune this, so taps can feel either too sticky or too strict. I want callers building the event-search click handler to be able to choose that tolerance. Today's default must stay 10, and existing callers must be unaffected. A nonsensical tolerance should be rejected when the listener is built, not when a row is tapped.

The dispatcher picks its behaviour from an index fixed at construction, and case 13 is the event-search row click. It looks up the tapped result and, if there is one, measures the row's offset through computeCenterOffset when its view holder is found. It then asks whether the absolute difference between that offset and getHighlightOffset() is strictly less than 10. If it is, it builds a "SearchBroadcast" intent carrying the record and sends it locally. Otherwise it passes the signed gap to the list's j0 call. The threshold is a bare literal in the comparison, so nothing outside the class can influence it.

That literal is the whole problem. How close counts as "on the highlight" depends on row height and on how the results screen lays out its highlight band, and none of that is known here. A caller that wants a more forgiving or a stricter snap has no way in short of editing the dispatcher. The class already has a natural place for per-instance configuration: the final fields set in the constructor, which the header comment describes as fixing the action once per instance. A tolerance set at the same moment fits that model exactly.

I will add a final int field, selectTolerance, next to index and target. I will also add a public constant DEFAULT_SELECT_TOLERANCE equal to 10. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every current caller therefore keeps getting exactly the behaviour they get today. Case 13 reads the field instead of the literal, and the comparison stays strict (less than, not less than or equal). That keeps the default behaviour identical: a gap of 9 still broadcasts and a gap of 10 still scrolls.

I also considered other places the value could come from. It could be read from the results fragment at click time, but I cannot assume that fragment has such a setting, and adding one there is outside this file's job. It could be a mutable static, but that would change every event-search listener at once and break the "one instance, one fixed action" promise. A constructor argument keeps it local and immutable.

Validation belongs in the new constructor. The comparison is strict, so a tolerance of 0 would never select any row: every tap would scroll, even when the gap is already 0. A negative value is equally meaningless. So anything below 1 throws IllegalArgumentException with the offending value in the message. That moves the failure from tap time to construction time, which is the point the task makes about nonsense values.

There is a second kind of nonsense. Only case 13 reads the tolerance, so passing a custom tolerance together with, say, index 5 almost certainly means the caller picked the wrong index. The header comment already warns that a mismatched index and target only surfaces as a ClassCastException on click. I do not want to add another silent mismatch of that kind. The three-argument constructor therefore rejects a tolerance other than the default unless the index is the event-search one. Passing the default value with any index stays legal, because that is exactly what the two-argument constructor does for every index.

To keep the index in one place, I introduce EVENT_SEARCH_INDEX = 13 and use it as the case label. It is a static final int with a constant initializer, so it is a legal switch label, and the switch dispatches exactly as before. The same constant appears in the constructor check and its error message.

While I am giving callers a way to build this particular listener, I will add a small static factory, forEventSearchRow, that takes a SegmentedViewHolder and a tolerance. Its parameter type makes the compiler check the target, which removes the late-cast risk for this one case. It simply calls the three-argument constructor, so the validation above applies to it too. SegmentedViewHolder is already imported and used in case 13, so no new import is needed.

Example with the default: offset 105 and highlight 100 give a gap of 5, which is under 10, so the row is broadcast. That is true before and after. Offset 250 with highlight 100 gives 150, so the list gets a gap of 150, again unchanged.

Example with a custom tolerance of 4: the same 105-against-100 tap has a gap of 5. That is not under 4, so instead of broadcasting, the dispatcher passes 5 to j0. With a tolerance of 200, the 250-against-100 tap has a gap of 150, which is under 200, so it now broadcasts the record instead of scrolling.

One edge case is worth stating. When the row's holder is not found, itemView stays null and offset stays -1, and that -1 is compared as is. A larger tolerance widens the window in which that fallback -1 can land close enough to the highlight to count as selected. This is the existing fallback behaviour scaled by the caller's choice, and I am not changing it here. I will note in the field's documentation that only case 13 reads the value, so callers can reason about it. Overflow in the subtraction is not a new concern either, since the operands are the same as today.

Comments have to follow the code. The class header gains a sentence saying the event-search distance is compared against a tolerance fixed at construction, 10 unless another is given. The constructor comment said "Both fields are final", which becomes false with a third field, so it now says all fields are final. The comment above the comparison currently says "within 10" and works through the 105 and 250 examples. It will say "within selectTolerance (10 by default)" and keep the same examples, which remain correct for the default.

For the onClick body I will copy this.selectTolerance into a local alongside the existing index and target locals, matching how the method already reads its fields once at the top. Case 13 then uses that local in the comparison. No other case touches it.

A test should pin down several things. The two-argument constructor yields a tolerance of 10. The three-argument constructor throws for 0 and for -1. It throws for a non-default tolerance on an index other than 13, and it accepts the default on any index. The factory produces index 13 with the given tolerance. Driving case 13 with a stubbed fragment should show a gap of 9 broadcasting and a gap of 10 scrolling under the default. With a tolerance of 4, a gap of 5 should scroll, and with 200, a gap of 150 should broadcast. Those cases show the default is preserved bit for bit and the option takes effect.

@@ -5,7 +5,8 @@
  * pairing an index with the wrong target type fails with a ClassCastException only when the view
  * is clicked. Most cases forward to a method on the target. Others build intents, dialogs or
  * coroutines from the target's fields, and the event-search case either broadcasts or scrolls
- * depending on how far the tapped row sits from the highlight.
+ * depending on how far the tapped row sits from the highlight. That distance is compared against a
+ * tolerance fixed at construction, 10 unless another is given; no other case reads it.
  */
 package app.toolbar.actions;
 
@@ -88,13 +89,51 @@
      * until onClick casts it.
      */
     public final Object target;
-
-    /**
-     * Both fields are final, so one instance always performs the same action on the same target.
+    /**
+     * Tolerance the event-search case uses when none is given: a tapped row whose offset differs
+     * from the highlight by less than this counts as selected.
+     */
+    public static final int DEFAULT_SELECT_TOLERANCE = 10;
+    /** Index of the event-search case, the only case that reads selectTolerance. */
+    public static final int EVENT_SEARCH_INDEX = 13;
+    /**
+     * Distance from the highlight, compared strictly, within which the event-search case broadcasts
+     * the tapped row instead of scrolling it towards the highlight. Other cases ignore it.
+     */
+    public final int selectTolerance;
+
+    /**
+     * All fields are final, so one instance always performs the same action on the same target.
+     * The event-search case uses the default tolerance.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_SELECT_TOLERANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tolerance the event-search case uses to decide
+     * between broadcasting and scrolling. The tolerance must be at least 1, since the distance is
+     * compared strictly and 0 would never select a row. A tolerance other than the default is only
+     * accepted for the event-search index, because no other case would read it.
+     */
+    public ClickDispatcher(Object obj, int i, int selectTolerance) {
+        if (selectTolerance < 1) {
+            throw new IllegalArgumentException("selectTolerance must be at least 1, got " + selectTolerance);
+        }
+        if (selectTolerance != DEFAULT_SELECT_TOLERANCE && i != EVENT_SEARCH_INDEX) {
+            throw new IllegalArgumentException("selectTolerance only applies to index " + EVENT_SEARCH_INDEX + ", got index " + i);
+        }
         this.index = i;
         this.target = obj;
+        this.selectTolerance = selectTolerance;
+    }
+
+    /**
+     * Typed entry point for the event-search case, so the holder's type is checked when the
+     * listener is built rather than when the row is clicked.
+     */
+    public static ClickDispatcher forEventSearchRow(SegmentedViewHolder holder, int selectTolerance) {
+        return new ClickDispatcher(holder, EVENT_SEARCH_INDEX, selectTolerance);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,6 +144,7 @@
         int offset = -1;
         int index = this.index;
         Object target = this.target;
+        int selectTolerance = this.selectTolerance;
         switch (index) {
             case 0:
                 ((SwitchSupplier) target).a();
@@ -248,7 +288,7 @@
                 DateTimeDialogHolder dateTimeDialogHolder = (DateTimeDialogHolder) target;
                 dateTimeDialogHolder.W(false, false);
                 return;
-            case 13:
+            case EVENT_SEARCH_INDEX:
                 SegmentedViewHolder segmentedViewHolder = (SegmentedViewHolder) target;
                 EventSearchAdapter eventSearchAdapter = segmentedViewHolder.adapter;
                 // The looked-up result is null-checked, so a position with no matching result ends
@@ -272,10 +312,11 @@
                     if (itemView != null) {
                         offset = eventSearchResultsFragment.computeCenterOffset(itemView);
                     }
-                    // A row within 10 of the highlight offset counts as selected and is broadcast
-                    // locally; e.g. offset 105 with highlight 100 broadcasts, while offset 250
-                    // with highlight 100 goes on to pass a gap of 150 to the list below.
-                    if (Math.abs(offset - eventSearchResultsFragment.getHighlightOffset()) < 10) {
+                    // A row within selectTolerance (10 by default) of the highlight offset counts
+                    // as selected and is broadcast locally; e.g. with the default, offset 105 with
+                    // highlight 100 broadcasts, while offset 250 with highlight 100 goes on to pass
+                    // a gap of 150 to the list below. A tolerance of 200 would broadcast both.
+                    if (Math.abs(offset - eventSearchResultsFragment.getHighlightOffset()) < selectTolerance) {
                         EventSearchResultsFragment.LOG.getClass();
                         Intent searchIntent = new Intent("SearchBroadcast").putExtra("SearchEvent", eventRecord);
                         bc.k_2.d(searchIntent, "putExtra(...)");
